The external-storage garbage scan drops part of its progress. Whatever it has counted below the 1 MiB reporting threshold is never reported, whether the scan finishes normally or stops on an exception. The progress callback's total then falls short of the entries returned. Every counted byte should reach the callback.

In scanGarbagePaths each matching directory adds its size to the local step. Step is handed to onScanProgress only when it reaches 1048576, and then it is reset. After the loop nothing happens with whatever is left in step. The comment in the loop even says that bytes still under 1 MiB at the end are not reported. The catch block returns the list at once, so a scan cut short by an exception loses its remainder too.

For the 600 KiB and 500 KiB example in that comment, the callback gets 1126400 and nothing is lost. For a single 600 KiB entry, the callback gets nothing at all, yet the returned list holds a 614400-byte entry. For a 300 KiB entry followed by an exception, the callback also gets nothing while one entry is returned. Anything summing the callback values therefore undercounts against the list.

scanGarbageRange carries its remainder in the static pendingSize so the next range can pick it up. That approach does not fit here. This method is a single self-contained pass and has nowhere to carry bytes to, and sharing pendingSize would mix its bytes into another scan's reports. The simpler fix is to flush the remainder once when the pass ends. To cover the exception path as well, I declare step before the try. The catch stops returning early and only logs. After the try/catch, if step is above zero and a callback exists, it is reported once. The method still returns the same list in every case, so results are unchanged.

The callback now receives one extra call, possibly under 1 MiB, at the end of a pass that leaves a remainder. The 600 KiB case reports 614400 and the exception case reports 307200. When step was just reset after a report, or nothing matched, step is 0 and no extra call is made, so the two-entry example still sees exactly one call of 1126400. The loop comment and the class header, which promise only chunks of at least 1 MiB, have to be corrected to match. A test should pin that the sum of callback values equals the sum of returned entry sizes, including the single-small-entry case and the zero-entry case with no call.

@@ -3,8 +3,9 @@
  * CacheGbBean cleanup entries. Each scan method resolves a record's relative path against the
  * external storage root and sizes the directory through measureDirectory and accumulateDirectory.
  * It keeps only directories that hold at least one file and a nonzero total size. scanGarbagePaths
- * and scanGarbageRange report progress through ICacheScanCallback in chunks of at least 1 MiB, and
- * the range variant pools those bytes in the class-wide pendingSize under the class lock.
+ * and scanGarbageRange report progress through ICacheScanCallback in chunks of at least 1 MiB;
+ * scanGarbagePaths then reports any smaller remainder once at the end, while the range variant
+ * pools those bytes in the class-wide pendingSize under the class lock.
  * scanShortVideoCaches instead merges the directories of one package into a single entry.
  */
 package com.vallaria.mhdd.databaseclean;
@@ -93,8 +94,8 @@
         // so the result may be partial but is never null.
         ArrayList<CacheGbBean> list = new ArrayList<>();
         if (content != null && content.size() > 0) {
+            long step = 0;
             try {
-                long step = 0;
                 for (int i = 0; i < content.size(); i++) {
                     // getFilePath is appended to the storage root's string form as it is, so it
                     // must start with a separator, e.g. "/Android/data/app/cache", or the two
@@ -124,7 +125,7 @@
                     // Checked after every record, matched or not: with entries of 600 KiB and 500
                     // KiB, step is 614400 after the first (no report) and 1126400 after the
                     // second, which is reported and reset to 0; bytes still under 1 MiB when the
-                    // loop ends are not reported.
+                    // loop ends are reported once after it.
                     if (step >= 1048576 && progressCallback != null) {
                         progressCallback.onScanProgress(step);
                         step = 0;
@@ -132,7 +133,11 @@
                 }
             } catch (Exception e) {
                 Logger.log(TAG, "getListByStartToEnd exception: " + e.getMessage());
-                return list;
+            }
+            // Bytes still under 1 MiB when the loop ends, or when it stops on an exception, are
+            // reported once here so the progress total matches the entries returned.
+            if (step > 0 && progressCallback != null) {
+                progressCallback.onScanProgress(step);
             }
         }
         return list;
